The home screen cannot ask for fresh content while it stays open. Recently played tickets, banners and quick links each start loading when someone subscribes, and they start again only after every subscriber has gone. If a source delivers its data once, an open screen keeps showing that data.

We want to be able to reload all three together, or any one of them alone, while the screen is subscribed. The content already shown must stay up until new content arrives. A reload must not start a source nobody is watching, and existing readers must keep working unchanged.

The three flows, `recentlyPlayedFlow`, `bannersFlow` and `quickLinksFlow`, are each built once in `init` by calling `stateIn` on a source with `SharingStarted.WhileSubscribed()`. With that policy the source is collected when the first subscriber arrives and cancelled when the last one leaves. While at least one subscriber remains, that single collection is all there is. Nothing in these lines lets other code request a second one.

Whether this hurts depends on the sources. If `getBanners` returns a flow that pushes every change, an open screen is always current. If it returns a cold flow that fetches once and then completes, the screen holds the first answer for as long as it is subscribed. I infer that at least some of the three sources probably behave in the second way, and that still has to be checked. The view model should offer a reload in either case, because it is the place where the collection is started.

Take a cold banner source that emits the list [A] on its first collection and [A, B] on its second. Under the present lines a subscriber sees the empty list, then [A], and stays there. The value [A, B] is reached only if all subscribers leave and one comes back. Under the new lines the subscriber sees the empty list and [A] as before. A call to `refreshBanners()` then moves `bannersRefreshes` from 0 to 1, the source is collected a second time, and the same subscriber receives [A, B].

The mechanism is a private `MutableStateFlow<Int>` per section and a small extension, `restartedBy`, placed between the source and `stateIn`. It uses `flatMapLatest` over the counter and returns the same source for every count. The counter already holds 0 when collection begins, so the first load happens without any request, exactly when it happens today. Each later count cancels the running collection and starts a new one.

I considered passing a lambda that calls `getBanners`, `getQuickLinks` and `recentBoughtTickets` again on each refresh. That would also move the first call from construction to the first subscription, which is a change nobody needs. Today a returning subscriber already collects the same flow object again, so these sources have to cope with repeated collection anyway. Restarting the existing object therefore relies on nothing new. The limit is that a hot source only replays what it has, and a refresh cannot force it to fetch.

Another option is to make the three flow properties mutable and assign new StateFlows on refresh. That would strand everyone who already collects the old objects, and it would bring the placeholders back. `HomeSectionsCombiner` and `SelectedSectionUpdater` both receive a `HomeViewModel2`, so the properties should keep their names, their type `StateFlow<Any?>` and their identity for the lifetime of the object. With the restart placed upstream of `stateIn`, all of that holds.

It also settles what the screen shows during a reload. `stateIn` uses its initial value only until the source first emits, and the StateFlow keeps its last value while the source is being restarted. The tickets on screen are therefore not replaced by `SectionResult(SectionLoading())`, and banners do not collapse to an empty list for a moment. If the new answer equals the old one, StateFlow emits nothing, so an unchanged reload causes no redraw.

I want one call for the whole screen and one for each section. The three kinds of content go stale for different reasons: a ticket purchase affects the recently played tickets, for example, but gives no cause to fetch banners again. One shared counter would be shorter, but it would tie every small reload to all three sources. With separate counters, `refresh()` simply calls the three narrower functions, so the two routes cannot drift apart.

Calls without subscribers need a decision. If nobody collects `quickLinksFlow`, then `refreshQuickLinks()` raises the counter and nothing else happens, because the counter itself is only collected while `WhileSubscribed` keeps the upstream alive. The next subscriber starts the source from the beginning in any case, so no reload is lost and no work is done for a hidden screen. Making the request start a load by itself would go against the sharing policy these flows already have.

Repeated calls are the other edge case. Suppose the ticket source is slow and two requests arrive in quick succession. The counter may be observed as 1 and then 2, or only as 2, because StateFlow conflates. In the first case `flatMapLatest` cancels the collection started for 1, and in the second case only one restart takes place. Either way the result comes from the latest collection, and two collections of one source do not overlap. I raise the counters with `update`, so concurrent callers cannot lose an increment, and the functions need no particular thread. The counters must be declared above `init`, since that block reads them and Kotlin initialises properties in textual order.

A refresh is not a retry after a failure. An exception from a source still passes through `restartedBy` and reaches the coroutine that `stateIn` launches in `scope`, just as it does now. Once that coroutine has failed, raising a counter cannot bring it back. Handling errors would mean deciding what a failed section should display, and that is a separate question. `flatMapLatest` is still marked experimental in the coroutines library, so the opt-in is kept to the one helper that uses it.

A test should use fake cold sources that count their collections and return a different list each time. With one subscriber on every flow, `refresh()` should raise each count from 1 to 2 and deliver the second values, with no placeholder in between. `refreshBanners()` should raise only the banner count. With no subscribers a refresh should leave all counts at 0, and a later subscriber should cause exactly one collection. A last case should hold the first collection open, request a refresh, and check that the first collection is cancelled.

@@ -2,10 +2,10 @@
  * View model state for the home screen that resolves its services lazily through Koin and, at
  * construction, turns three use-case results into StateFlows shared in the given scope. Each
  * StateFlow starts from a placeholder value: a loading SectionResult for recently played, and an
- * empty list for banners and for quick links. Its upstream runs only while it has subscribers. The
- * banner and quick link placements are chosen by the configured country type. The services, flows
- * and mutable fields are public so that other code, such as the sections combiner, can read and
- * update them.
+ * empty list for banners and for quick links. Its upstream runs only while it has subscribers, and
+ * the refresh functions restart it while it runs. The banner and quick link placements are chosen
+ * by the configured country type. The services, flows and mutable fields are public so that other
+ * code, such as the sections combiner, can read and update them.
  */
 package app.home.events
 
@@ -22,9 +22,14 @@
 import jackpot.JackpotData
 import prisatia.ConfigProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import app.dispatch.FlowBuffer
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -64,6 +69,14 @@
     val recentlyPlayedService by inject<PopularTrendingSectionSource>()
     val sectionLoader by inject<RecentGamesSectionLoader>()
 
+    /**
+     * These count the refresh requests of each section. A new count makes the matching flow collect
+     * its source again. The init block reads the counters, so they have to be declared above it.
+     */
+    private val recentlyPlayedRefreshes = MutableStateFlow(0)
+    private val bannersRefreshes = MutableStateFlow(0)
+    private val quickLinksRefreshes = MutableStateFlow(0)
+
     val recentlyPlayedFlow: StateFlow<Any?>
 
     val bannersFlow: StateFlow<Any?>
@@ -83,7 +96,9 @@
 
         // Until the ticket flow first emits, subscribers see a loading SectionResult.
         // WhileSubscribed stops the upstream once no collector remains.
+        // The restart sits before stateIn, so a refresh keeps the last value until a new one comes.
         recentlyPlayedFlow = FlowBuffer(bingoRepository.recentBoughtTickets(), 9)
+            .restartedBy(recentlyPlayedRefreshes)
             .stateIn(scope, SharingStarted.WhileSubscribed(), SectionResult(SectionLoading()))
 
         // The dice brand has its own banner and quick link placements
@@ -94,6 +109,7 @@
         }
         // Subscribers see an empty list until banners first arrive.
         bannersFlow = bannerUseCase.getBanners(bannerLocation)
+            .restartedBy(bannersRefreshes)
             .stateIn(scope, SharingStarted.WhileSubscribed(), emptyList<Any?>())
 
         // This uses the same country check as the banners, so the banner and quick link placements
@@ -104,6 +120,7 @@
             QuickLinkLocation.GAMES_HOME
         }
         quickLinksFlow = quickLinksUseCase.getQuickLinks(quickLinkLocation)
+            .restartedBy(quickLinksRefreshes)
             .stateIn(scope, SharingStarted.WhileSubscribed(), emptyList<Any?>())
 
         pageState = JackpotData.EMPTY
@@ -113,4 +130,44 @@
      * Every inject delegate in this class resolves through the Koin instance returned here.
      */
     override fun getKoin(): Koin = appKoin()
+
+    /**
+     * Loads recently played, banners and quick links again. Each flow keeps its last value until
+     * its source emits, so the placeholders do not come back. A flow without subscribers is not
+     * started by this, because its next subscriber starts the source from the beginning anyway.
+     */
+    fun refresh() {
+        refreshRecentlyPlayed()
+        refreshBanners()
+        refreshQuickLinks()
+    }
+
+    /**
+     * Loads only the recently played tickets again, under the same rules as [refresh].
+     */
+    fun refreshRecentlyPlayed() {
+        recentlyPlayedRefreshes.update { it + 1 }
+    }
+
+    /**
+     * Loads only the banners again, under the same rules as [refresh].
+     */
+    fun refreshBanners() {
+        bannersRefreshes.update { it + 1 }
+    }
+
+    /**
+     * Loads only the quick links again, under the same rules as [refresh].
+     */
+    fun refreshQuickLinks() {
+        quickLinksRefreshes.update { it + 1 }
+    }
+
+    /**
+     * Collects this flow once at the start and again whenever the count in [requests] changes. A
+     * collection that is still running is cancelled first, so two of them never overlap.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> Flow<T>.restartedBy(requests: StateFlow<Int>): Flow<T> =
+        requests.flatMapLatest { this }
 }
